The interior point finder says several things twice or in a roundabout way. The walk over a polygon's shell and holes is written out separately for choosing the scan line and for collecting crossings. The extent bounds get placeholder values that are overwritten at once, and the tests for whether an edge counts as a crossing are nested and doubly negated. This makes the vertex-on-the-line rules hard to check. Please simplify this so each rule reads directly and the ring walk lives in one place. Results, public names and signatures must stay exactly as they are.

The scan-line method depends on two passes over the same rings. `getCenter` in `ExtentY` visits the exterior ring and then each interior ring to tighten `loY` and `hiY`, and `compute` in `ScanlineInteriorPoint` visits the exterior ring and then each interior ring to collect crossings. The two loops are the same apart from the method they call. They have to agree on which rings make up the polygon: a ring that contributed crossings but not vertex heights could have a vertex lying right on the chosen line. Today that agreement holds only because the same loop is typed twice.

I want that walk in one place. A private static helper on the outer class returns the shell followed by the holes in index order, and both callers loop over the result. It sits beside `average`, which the nested classes already reach through the outer class, so it follows the existing layout. The cost is one short list per call, and each pass already reads every vertex, or at least every ring envelope, so the list does not matter.

The alternative is a helper that takes a callback per ring. For two callers that each need a plain loop body, a callback adds more machinery than it saves. Another option is to have a single pass do both jobs, but that cannot work: the crossings depend on `scanY`, and `scanY` is known only after every vertex height has been seen. Two passes are inherent here, and only the enumeration is shared.

The `ExtentY` fields are a smaller case of the same habit. `loY` starts at the most negative double and `hiY` at `Double.MAX_VALUE`, which suggests an open-ended search. The constructor then replaces both with the envelope bounds before anything reads them, and asks the polygon for its envelope twice to do so. I drop the placeholders, fetch the envelope once and set the bounds from it. The fields stay public and hold the same values once construction is over.

`updateExtent` nests a test inside its first branch but joins its second branch with `&&`, so the two symmetrical halves look different. Flattening it gives one condition for raising `loY` and one for lowering `hiY`. A height at or below the centre that does not exceed `loY` now falls through to the second condition, which fails because it still demands `y > this.centerY`. I keep that explicit comparison on purpose: without it, such a height could wrongly lower `hiY`.

For an envelope from 0 to 10 and heights 0, 4, 7 and 10, the centre is 5. Under the present lines 0 changes nothing, 4 raises `loY` to 4, 7 lowers `hiY` to 7, and 10 changes nothing, so the average is 5.5. The new conditions take the same steps. Height 0 is the interesting one: it fails the first condition because it does not exceed `loY`, then fails the second because it is not above 5.

The crossing tests are where readability matters most. `addCrossing` has an `if` directly inside another `if`, with nothing in either outer branch, so joining them with `&&` says the same thing in the same evaluation order. The explicit `Double.valueOf` goes as well, since adding a `double` to a `List<Double>` boxes it in the same way. In `scanLineString` I turn the envelope check into an early return, which leaves the edge loop at one level and matches the comment about skipping rings.

`crossesLevel` returns false when both endpoints are above, then tests a disjunction of negations to return true, then returns false again. What it means is simply neither both above nor both below, as its comment already says. Naming those two conditions and returning their joint negation states exactly that. I form the negations from the same strict comparisons instead of switching to `>=` and `<=`, because with NaN a negated strict comparison and its non-strict opposite give different answers.

`rangeContains` gets the same care. It becomes the negation of being below the minimum or above the maximum, which is the present expression by De Morgan's law. Writing `y >= min && y <= max` would be shorter to read, but it would return false for a NaN height where the method returns true today. This work is not meant to alter even that corner.

`isUpwardCrossing` contains the subtle rule. Its return line holds two mirrored clauses, one for each end of the edge, and each needs unpicking from the form "not equal or not less". Each clause rejects an edge with that end exactly on the line and the other end below it. I move that test into one small private helper and call it once for each end, so the rule is stated positively once and negated where it is used.

Take the edge from (0,0) to (4,1) with the line at 1. It passes `crossesLevel`, since the endpoints are not both below. In `isUpwardCrossing` today, the clause for the second end is false because `y2` equals 1 and `y1` is below it, so nothing is added. In the new form the helper is true for the second end and its negation gives the same false. The edge from (0,1) to (4,3) has one end on the line and the other above, so both forms accept it and the crossing is at x = 0.

The name `isUpwardCrossing` is misleading. An edge from (0,3) to (4,0) crosses height 1 going down, and the method accepts it, as it must if crossings are to pair up. The method also answers true for an edge wholly above the line, and only the earlier `crossesLevel` call keeps such edges out. Renaming or tightening a public static method could surprise code elsewhere, so I leave both name and answers alone and document that both directions count and that `crossesLevel` comes first.

I considered folding both predicates into one comparison, that exactly one endpoint is strictly above the line. For ordinary numbers it gives the same decisions. With a NaN height it does not: an edge from NaN to a point below the line is counted today and would not be under that form. It would also leave two public predicates unused in `addCrossing`. Simplifying each predicate where it stands gets most of the clarity with no such difference.

Tests should pin the decisions at the line itself: a vertex where the ring passes through counts once, a local minimum twice, a local maximum not at all, and a horizontal edge never. Both predicates deserve direct checks with endpoints above, on and below the line in either order, plus a NaN height to hold the present answers. A polygon with a hole whose vertices lie nearer the envelope centre than any shell vertex should confirm that holes affect the scan line as well as the crossings.

@@ -72,16 +72,16 @@
      */
     public static class ExtentY {
         public double centerY;
-        public double loY = -1.7976931348623157E308d;
+        public double loY;
         public Polygon polygon;
-        public double hiY = Double.MAX_VALUE;
+        public double hiY;
 
         public ExtentY(Polygon polygon) {
             this.polygon = polygon;
-            this.hiY = polygon.getEnvelopeInternal().getMaxY();
-            double minY = polygon.getEnvelopeInternal().getMinY();
-            this.loY = minY;
-            this.centerY = InteriorPointFinder.average(minY, this.hiY);
+            Envelope env = polygon.getEnvelopeInternal();
+            this.loY = env.getMinY();
+            this.hiY = env.getMaxY();
+            this.centerY = InteriorPointFinder.average(this.loY, this.hiY);
         }
 
         public static double computeWidth(Polygon polygon) {
@@ -93,9 +93,8 @@
          * midpoint of the two bounds; no vertex Y lies strictly between loY and hiY.
          */
         public double getCenter() {
-            scanRing(this.polygon.getExteriorRing());
-            for (int i = 0; i < this.polygon.getNumInteriorRing(); i++) {
-                scanRing(this.polygon.getInteriorRingN(i));
+            for (LinearRing ring : InteriorPointFinder.ringsOf(this.polygon)) {
+                scanRing(ring);
             }
             return InteriorPointFinder.average(this.hiY, this.loY);
         }
@@ -113,12 +112,9 @@
          * line is 5.5.
          */
         public final void updateExtent(double y) {
-            double center = this.centerY;
-            if (y <= center) {
-                if (y > this.loY) {
-                    this.loY = y;
-                }
-            } else if (y > center && y < this.hiY) {
+            if (y <= this.centerY && y > this.loY) {
+                this.loY = y;
+            } else if (y > this.centerY && y < this.hiY) {
                 this.hiY = y;
             }
         }
@@ -130,6 +126,20 @@
 
     public static double average(double a, double b) {
         return midpoint(a, b);
+    }
+
+    /**
+     * Lists the rings of a polygon, the shell first and then the holes in index order. Choosing the
+     * scan line and collecting the crossings both walk this list, so they always cover the same
+     * rings.
+     */
+    private static List<LinearRing> ringsOf(Polygon polygon) {
+        List<LinearRing> rings = new ArrayList<>();
+        rings.add(polygon.getExteriorRing());
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            rings.add(polygon.getInteriorRingN(i));
+        }
+        return rings;
     }
 
     public static class ScanlineInteriorPoint {
@@ -159,9 +169,8 @@
             // found.
             this.bestPoint = new Coordinate(this.polygon.getCoordinate());
             List<Double> crossings = new ArrayList<>();
-            scanLineString(this.polygon.getExteriorRing(), crossings);
-            for (int i = 0; i < this.polygon.getNumInteriorRing(); i++) {
-                scanLineString(this.polygon.getInteriorRingN(i), crossings);
+            for (LinearRing ring : InteriorPointFinder.ringsOf(this.polygon)) {
+                scanLineString(ring, crossings);
             }
             selectWidestSpan(crossings);
         }
@@ -169,24 +178,23 @@
         public final void scanLineString(LinearRing ring, List<Double> crossings) {
             // Rings whose envelope does not reach the scan Y, bounds included, are skipped without
             // walking their edges.
-            if (rangeContains(ring.getEnvelopeInternal(), this.scanY)) {
-                CoordinateSequence seq = ring.getCoordinateSequence();
-                for (int i = 1; i < seq.size(); i++) {
-                    addCrossing(seq.getCoordinate(i - 1), seq.getCoordinate(i), this.scanY, crossings);
-                }
+            if (!rangeContains(ring.getEnvelopeInternal(), this.scanY)) {
+                return;
+            }
+            CoordinateSequence seq = ring.getCoordinateSequence();
+            for (int i = 1; i < seq.size(); i++) {
+                addCrossing(seq.getCoordinate(i - 1), seq.getCoordinate(i), this.scanY, crossings);
             }
         }
 
         public final void addCrossing(Coordinate p1, Coordinate p2, double y, List<Double> crossings) {
-            if (crossesLevel(p1, p2, y)) {
-                if (isUpwardCrossing(p1, p2, y)) {
-                    crossings.add(Double.valueOf(intersectionX(p1, p2, y)));
-                }
+            if (crossesLevel(p1, p2, y) && isUpwardCrossing(p1, p2, y)) {
+                crossings.add(intersectionX(p1, p2, y));
             }
         }
 
         public static boolean rangeContains(Envelope env, double y) {
-            return !(y < env.getMinY()) && !(y > env.getMaxY());
+            return !(y < env.getMinY() || y > env.getMaxY());
         }
 
         /**
@@ -194,13 +202,9 @@
          * that only touch the line pass this test.
          */
         public static boolean crossesLevel(Coordinate p1, Coordinate p2, double y) {
-            if (p1.getY() > y && p2.getY() > y) {
-                return false;
-            }
-            if (!(p1.getY() < y) || !(p2.getY() < y)) {
-                return true;
-            }
-            return false;
+            boolean bothAbove = p1.getY() > y && p2.getY() > y;
+            boolean bothBelow = p1.getY() < y && p2.getY() < y;
+            return !bothAbove && !bothBelow;
         }
 
         public static double intersectionX(Coordinate p1, Coordinate p2, double y) {
@@ -214,17 +218,24 @@
             return ((y - p1.getY()) / ((p2.getY() - p1.getY()) / (x2 - x1))) + x1;
         }
 
+        /**
+         * Tells whether an edge that has passed crossesLevel adds a crossing. Edges going up and
+         * edges going down both count; horizontal edges never do. An edge with one endpoint exactly
+         * on y counts only when its other endpoint is above y, so a vertex on the line adds one
+         * crossing where the ring passes through it, two at a local minimum and none at a local
+         * maximum.
+         */
         public static boolean isUpwardCrossing(Coordinate p1, Coordinate p2, double y) {
             double y1 = p1.getY();
             double y2 = p2.getY();
-            if (y1 != y2) {
-                // Horizontal edges never count. An edge with one endpoint exactly on y counts only
-                // when its other endpoint is above y, so a vertex on the line adds one crossing
-                // where the ring passes through it, two at a local minimum and none at a local
-                // maximum.
-                return (y1 != y || !(y2 < y)) && (y2 != y || !(y1 < y));
-            }
-            return false;
+            return y1 != y2 && !hangsBelow(y1, y2, y) && !hangsBelow(y2, y1, y);
+        }
+
+        /**
+         * True when one end of an edge lies exactly on y and the other end lies below it.
+         */
+        private static boolean hangsBelow(double end, double otherEnd, double y) {
+            return end == y && otherEnd < y;
         }
 
         public final void selectWidestSpan(List<Double> crossings) {
